A themed image view can switch between several image sets by setting an image state, but a set only covers the normal and pressed pictures. Checked and selected pictures and the tint always come from the shared entries, so a set cannot look different when checked or carry its own colour. A disabled view also looks the same as an enabled one.

Let a theme give each image set its own checked, selected and disabled pictures and its own tint. Themes without such entries must look as they do now, and the reported tint should match the drawn one.

The image themer builds a StateListDrawable from the themable's image entries. The optional image state is a prefix on flag names: with "play" set, imageId("on") reads "play_on" and imageId(null) reads "play". Only those two lookups go through the prefix. The entries for checked and selected read "alt" and "alt_on" straight from theme.image, and the tint reads "tint" straight from theme.color. The comment above the alt entries says as much: they are shared across all image states.

That makes an image state half a feature. A theme author who draws a separate set for "play" can change its resting and pressed pictures, but once the view is checked or selected it shows the same picture as every other set. The same goes for colour, because one tint is multiplied over whichever set is showing. And there is no entry for a disabled view at all, so it falls through to the default picture, or to the alt one if it is checked.

Take a themable whose images are play = 20, alt = 10, alt_on = 11 and play_alt = 21, with the image state set to "play". Under the present lines a checked view gets 10 and a checked, pressed view gets 11; the entry play_alt is never read. What I want is 21 in the first case, and in the second something that still belongs to the "play" set.

The simplest approach is to resolve each alt flag on its own: try the prefixed name, then the shared one. I reject it because of the second case. With play_alt present and play_alt_on absent, a press on the checked view would jump from 21 to 11, a picture from a different set, and back on release. So the choice has to be made once for the whole alt group. altFlag() looks for the current set's own "alt"; if it exists, "_on" and "_disabled" are read from that group too, and otherwise everything comes from the shared group.

With that rule the example gives 21 for checked. For checked and pressed, play_alt_on is null, addState skips it, and the state list moves on to the checked entry, which is 21 again. Missing flags already leave gaps in the list, so I lean on existing behaviour here. The reverse mistake, a theme with play_alt_on but no play_alt, keeps using the shared group. I prefer that to switching to a group that has no plain checked picture.

For the naming itself I split the prefix logic out of imageId into stateFlag, since altFlag and the tint need it as well. The lookups of imageId keep their results: no state and no flag still calls theme.image.get() without an argument, "on" with no state still reads "on", and "play" still yields "play" and "play_on". I do not add a fallback to imageId. A set without its own pressed picture shows its own default today, and borrowing the unprefixed "on" would put the wrong symbol under the finger.

The same argument decides where the disabled picture comes from. It is read through imageId("disabled"), so "play" looks for "play_disabled" and does not borrow the unprefixed "disabled". A greyed version of the unprefixed picture would be misleading on a view that shows something else. If the flag is missing, no entry is added and a disabled view looks as it does now.

Order matters, because StateListDrawable takes the first entry that matches. An entry for checked and disabled comes first, and a matching one for selected and disabled, both using the alt group's "_disabled" picture. The plain disabled entry goes after the checked and selected ones, not at the top. Suppose a theme has alt = 10 and disabled = 30 but no alt_disabled. A view that is checked and disabled shows 10 today. With the plain disabled entry at the top it would show 30 and lose its checked look; placed after them it keeps 10, while an unchecked disabled view shows 30. Since that entry also precedes the pressed one, a disabled view that a parent marks as pressed does not flash its pressed picture.

The disabled condition is written as the negated enabled attribute, which is the platform's way to say a state must be absent. An empty state set also satisfies it, so the drawable may briefly select the disabled picture while it is being filled. That does no harm: ImageView hands a stateful drawable the view's own state when the drawable is set, and an enabled view includes the enabled attribute in it.

For the tint, imageTint tries the prefixed colour first and then the shared one. With tint = 0xFFFFFFFF and play_tint = 0xFF00FF00, the "play" state is multiplied with white now and with green afterwards. The filter sits on the whole state list, so there is one tint per set, not one per picture. A set that has its own tint but borrows the shared alt pictures therefore tints those too, and the method's comment should say so. Setting separate filters on the child drawables is not dependable, because on some platform versions the container passes its own filter down to them.

The getter for the tint has to use the same resolution. HomeActivity takes getThemeTintColor and applies it as a multiply filter on the button, so a getter that still reported the shared tint would disagree with what the themer draws. I pass the themable into imageTint so that the getter keeps its null check and keeps asking getThemable(), while the drawing code passes theme. With no image state, or no prefixed tint, the value returned is the one returned today.

I leave the main, background and shadow colours alone. The background is probably painted by the base themer, which knows nothing of image states, so a getter that answered with a prefixed background would report a colour that nobody draws. The tint belongs to the picture; the others belong to the view. The comment on the getters should make that difference plain.

The compatibility risk lies in theme data, not in callers. Constructor and method signatures stay as they are. But a themable that already contains an entry named "disabled", "alt_disabled" or a prefixed "alt" or "tint", ignored until now, will start to have an effect. That is the purpose of the names, though the shipped themes should still be checked for such leftovers. One pairing also stays as it is: a selected, pressed view shows the plain alt picture and not the "_on" one, because changing that would alter existing themes that ask for nothing new.

Tests should pin down the fallbacks as much as the new pictures. With only unprefixed entries and the state "play", checked, checked plus pressed, and the tint must give the shared values. With play_alt added and no play_alt_on, both checked cases must give play_alt. A disabled view should be tried with and without a "disabled" entry, and checked as well, to fix the order. Finally, going from "play" back to null must restore the shared tint from both the getter and the drawn image, since setImageState re-themes at once and a fresh drawable carries no filter from the previous set.

@@ -1,8 +1,9 @@
 /*
  * A checkable image view whose image comes from the themable's image entries and is built into a
- * state list for checked, selected, pressed and default states. An optional image state prefixes
- * the flag names, so one themable can hold several image sets, and changing it re-themes the view
- * at once. Getters expose the resolved colours for other code to use.
+ * state list for checked, selected, disabled, pressed and default states. An optional image state
+ * prefixes the flag names, so one themable can hold several image sets, each with its own tint,
+ * and changing it re-themes the view at once. Checked images and the tint fall back to the shared
+ * entries where a set has none. Getters expose the resolved colours for other code to use.
  */
 package com.brisalio.acoustiguidemobile.theme;
 
@@ -22,14 +23,15 @@
 
     /**
      * Each colour getter returns null when no themable was resolved, and also when the flag is
-     * absent.
+     * absent. The tint follows the image state where that state has one of its own; the other
+     * colours read the same flag in every image state.
      */
     public Integer getThemeColor() {
         return themer.getThemable() != null ? themer.getThemable().color.get() : null;
     }
 
     public Integer getThemeTintColor() {
-        return themer.getThemable() != null ? themer.getThemable().color.get("tint") : null;
+        return themer.getThemable() != null ? themer.imageTint(themer.getThemable()) : null;
     }
 
     public Integer getThemeBackgroundColor() {
@@ -47,13 +49,14 @@
         }
 
         /**
-         * Null means the unprefixed image flags are used.
+         * Null means the unprefixed image and tint flags are used. Any other value names the image
+         * set whose flags start with it.
          */
         private String imageState = null;
 
         /**
-         * Setting the state calls updateTheme at once, so the image switches without waiting for
-         * another theming pass.
+         * Setting the state calls updateTheme at once, so the image and its tint switch without
+         * waiting for another theming pass.
          */
         public void setImageState(String imageState) {
             this.imageState = imageState;
@@ -61,12 +64,32 @@
         }
 
         /**
-         * With imageState "play", the flag "on" reads "play_on" and no flag reads "play"; with no
-         * state they read "on" and "default".
+         * The name of a flag in the current image set. With imageState "play", "on" becomes
+         * "play_on" and null becomes "play"; with no state the flag is returned unchanged.
+         */
+        private String stateFlag(String flag) {
+            if (imageState == null)
+                return flag;
+            return flag == null ? imageState : imageState + "_" + flag;
+        }
+
+        /**
+         * Reads a flag of the current image set only, without falling back to another set. With no
+         * state and no flag this is the "default" image.
          */
         private Integer imageId(String flag) {
-            return imageState == null ? (flag == null ? theme.image.get() : theme.image.get(flag)) :
-                    (flag == null ? theme.image.get(imageState) : theme.image.get(imageState + "_" + flag));
+            String name = stateFlag(flag);
+            return name == null ? theme.image.get() : theme.image.get(name);
+        }
+
+        /**
+         * The flag that the checked and selected images start with: the current set's own "alt" if
+         * it has one, otherwise the shared "alt". The choice is made once for the whole group, so
+         * pressing a checked view never jumps to an image of another set.
+         */
+        private String altFlag() {
+            String own = stateFlag("alt");
+            return theme.image.get(own) != null ? own : "alt";
         }
 
         /**
@@ -78,18 +101,33 @@
                 drawable.addState(state, view.getResources().getDrawable(resource));
         }
 
+        /**
+         * The current set's own tint if it has one, otherwise the shared "tint", or null if both
+         * are absent. It covers the whole drawable, so a set that borrows the shared "alt" images
+         * tints those as well.
+         */
+        private Integer imageTint(Theme.Themable themable) {
+            Integer own = themable.color.get(stateFlag("tint"));
+            return own != null ? own : themable.color.get("tint");
+        }
+
         @Override
         protected void updateView(Theme.Themable oldTheme) {
             if (theme != null) {
-                // StateListDrawable uses the first matching entry, so checked plus pressed comes
-                // before checked alone and the empty default comes last.
+                // StateListDrawable uses the first matching entry, so combined states come before
+                // single ones and the empty default comes last.
                 StateListDrawable drawable = new StateListDrawable();
-                Integer tint = theme.color.get("tint");
-                // The "alt" entries ignore imageState, so checked and selected images are shared
-                // across all image states.
-                addState(drawable, theme.image.get("alt_on"), new int[]{android.R.attr.state_checked, android.R.attr.state_pressed});
-                addState(drawable, theme.image.get("alt"), new int[]{android.R.attr.state_checked});
-                addState(drawable, theme.image.get("alt"), new int[]{android.R.attr.state_selected});
+                Integer tint = imageTint(theme);
+                String alt = altFlag();
+                Integer altDisabled = theme.image.get(alt + "_disabled");
+                addState(drawable, altDisabled, new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled});
+                addState(drawable, altDisabled, new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled});
+                addState(drawable, theme.image.get(alt + "_on"), new int[]{android.R.attr.state_checked, android.R.attr.state_pressed});
+                addState(drawable, theme.image.get(alt), new int[]{android.R.attr.state_checked});
+                addState(drawable, theme.image.get(alt), new int[]{android.R.attr.state_selected});
+                // Plain disabled stands after checked and selected, so a checked view without a
+                // disabled "alt" image still looks checked while it is disabled.
+                addState(drawable, imageId("disabled"), new int[]{-android.R.attr.state_enabled});
                 addState(drawable, imageId("on"), new int[]{android.R.attr.state_pressed});
                 addState(drawable, imageId(null), new int[]{});
 
@@ -123,6 +161,12 @@
         themer.setThemable(themable_screen, themable_id);
     }
 
+    /**
+     * Switches to the image set whose flags start with the given name, or to the unprefixed set for
+     * null. For "play" the themable may hold the images "play", "play_on", "play_disabled",
+     * "play_alt", "play_alt_on" and "play_alt_disabled", and the colour "play_tint". Without
+     * "play_alt" the shared "alt" images are used, and without "play_tint" the shared "tint".
+     */
     public void setImageState(String imageState) {
         themer.setImageState(imageState);
     }
